The list only asks for more content when a touch scroll begins while the very last row is already on screen. On every tab the user has to hit the bottom, stop, and drag again before the next page starts loading, so the list visibly stalls at the end. It should be possible to start loading a few rows before the end. The number of rows should be chosen where the listener is created. Today's behaviour must stay the default, so that existing setups keep loading exactly when they do now.

The listener keeps the positions from the most recent onScroll call in firstVisibleItem, visibleItemCount and totalItemCount. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, it checks whether firstVisibleItem+visibleItemCount == totalItemCount. It then picks a source: the database or the server on tab 1, the recommend task on tab 2 while editing, and local pictures otherwise. The same equality test appears in all three branches. A load can therefore only begin once the last row is at least partly inside the visible window. That is the cause of the stall. Rows run out before the next page is even requested.

What I want is a prefetch margin: the number of rows still below the visible window at which a load may already start. This belongs to this listener's own job, since it is the piece that decides "are we close enough to the end". The activity should not have to work around it. The activity is the natural place to choose the number, so the margin comes in through the constructor. It is stored in a final field next to the activity reference.

I am keeping the existing one-argument constructor and having it delegate with a margin of 0. Whoever constructs the listener today, most likely BigHeadPasteActivity, keeps compiling and keeps the current trigger point. A second constructor takes the margin. A negative margin makes no sense, so I clamp it to 0 rather than throw. That matches the file's permissive style: it has no argument checks elsewhere.

The equality is duplicated three times, so I am pulling the test into one small method, isNearEnd. All three branches then use it. Otherwise the margin would have to be repeated in three conditions, and the branches could drift apart. The method computes the rows remaining as totalItemCount - (firstVisibleItem + visibleItemCount). It reports true when that number is at least 0 and at most prefetchRows. The lower bound matters for keeping the default exact. With a margin of 0 the test reduces to remaining == 0, which is precisely today's equality. It is not a looser >= that might fire on an odd, inconsistent set of onScroll values.

Two examples. With the default margin, first 10, visible 5 and total 15 give 0 remaining. The current code loads and so does the new code. First 10, visible 5 and total 18 give 3 remaining. The current code does nothing, and so does the new code with margin 0. With a margin of 3, that second case now loads, because 3 is within the margin. With 4 remaining it still waits. An empty list, where every value is 0, gives 0 remaining and triggers a load both before and after, so that case is unchanged too.

The explanatory comment above the first branch says the end is reached when first plus visible equals total. Once a margin exists that is no longer the whole story, so I am rewording it to describe "within the prefetch margin of the end". I keep the example and the explanation of how tab 1 chooses between database and server. Nothing inside the branches changes. The tab checks, the editing check on tab 2, the findLatestId comparison against lastItemIds, and the tasks launched all stay as they are. Only the trigger point moves.

One consequence to keep in mind is that a larger margin makes it likelier that a second touch scroll starts a load while one from the previous scroll is still running. The listener does not guard against that, and the tasks probably tolerate it today, because the user can already drag twice at the bottom. I am not adding a guard here, since it is a separate concern. Callers who pick a margin should keep it modest.

A test should pin down isNearEnd at the boundaries. It should cover a remaining count equal to the margin (true), one more than the margin (false), and zero with the default margin (true). It should also check that a negative margin passed to the constructor behaves like 0. Feeding onScroll values and then SCROLL_STATE_TOUCH_SCROLL should start the same task as before for the default listener.

@@ -16,12 +16,20 @@
 final class PagingScrollListener implements AbsListView.OnScrollListener {
 
 	final BigHeadPasteActivity activity;
+	// How many rows may still lie below the visible window when a load is started; 0 waits for
+	// the last row to be on screen.
+	final int prefetchRows;
 	int firstVisibleItem;
 	int visibleItemCount;
 	int totalItemCount;
 
 	PagingScrollListener(BigHeadPasteActivity activity){
+		this(activity, 0);
+	}
+
+	PagingScrollListener(BigHeadPasteActivity activity, int prefetchRows){
 		this.activity = activity;
+		this.prefetchRows = prefetchRows < 0 ? 0 : prefetchRows;
 		firstVisibleItem = 0;
 		visibleItemCount = 0;
 		totalItemCount = 0;
@@ -34,14 +42,21 @@
 		this.totalItemCount = totalItemCount;
 	}
 
+	// True when the rows left below the visible window are within prefetchRows.
+	boolean isNearEnd(){
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining >= 0 && remaining <= prefetchRows;
+	}
+
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-			// The end is reached when first plus visible equals total, e.g. 10 + 5 == 15 rows. On
-			// tab 1 the next page comes from the database while the tab's latest stored id exceeds
-			// the last loaded id, otherwise from the server.
-			if(firstVisibleItem+visibleItemCount == totalItemCount && BigHeadPasteActivity.currentTab == 1){
+			// A load starts when the rows left below the window, total minus first plus visible, are
+			// within prefetchRows; with 0 that means 10 + 5 == 15 rows. On tab 1 the next page
+			// comes from the database while the tab's latest stored id exceeds the last loaded id,
+			// otherwise from the server.
+			if(isNearEnd() && BigHeadPasteActivity.currentTab == 1){
 				List<TribeInfo> list = new ArrayList<TribeInfo>();
 				TribeInfo ti = new TribeInfo();
 				list.add(ti);
@@ -53,11 +68,11 @@
 				}else{
 					new LoadServerTemplatesTask(activity).execute(BigHeadPasteActivity.currentTab);
 				}
-			}else if(firstVisibleItem+visibleItemCount == totalItemCount && BigHeadPasteActivity.currentTab == 2){
+			}else if(isNearEnd() && BigHeadPasteActivity.currentTab == 2){
 				if(activity.editing){
 					new LoadRecommendTask2(activity).execute(BigHeadPasteActivity.currentTab);
 				}
-			} else if (firstVisibleItem+visibleItemCount == totalItemCount){
+			} else if (isNearEnd()){
 				new LoadLocalPicturesTask(activity).execute(1);
 			}
 		}
